When a player's session at a casino table ends and someone else starts a new one at the same machine, anyone already watching stays frozen on the old round, marked as ended, until they close the view and open it again. An open spectator view should carry on with whatever valid session the machine runs next, and keep the last contents only while there is none.

The server copy of the spectator menu holds the source menu it was opened with, and syncPublicTable treats that one object as the table for good. The check asks whether machine.tableMenu() is still that same source and whether source.tableSessionValid() holds; if either fails, it sets slot 15 to 1 and returns. That is right for the moment a session ends, but it is also permanent. Once the machine points at a later menu, the identity comparison fails on every sync, so a perfectly live table is reported as ended.

Take a viewer who opened the view on session A. While A is valid and the machine returns A, the sync runs past the check. A ends and the machine returns B, which is valid. Today B != A is true, slot 15 gets 1, and nothing else is written however long B plays. With the change, the source becomes B before the check runs, so B != B is false, B's session is valid, and the sync goes on to publish B. If instead the machine returns null after A, nothing is adopted, null != A still takes the ended branch, and the view holds its last contents as it does now.

I considered closing the view when the session ends, so that the player has to reopen it. That would throw away the final result a spectator may still be reading, and it leaves the reopening chore in place. Dropping the identity comparison is no good either, because the view would then keep reading the old menu. Switching the source just ahead of the existing check leaves the meaning of ended intact and needs no extra slot, so the client decodes exactly what it decodes today.

Only a menu whose session is already valid should be adopted. If the machine returns B before B is valid, the source stays A, the ended branch is taken, and a later sync picks B up. The machine can be null, so the new step has to return early in that case and let the check deal with it. It also belongs after the early return for a missing source or the client side, so the client copy and any copy opened without a source remain untouched. The opening comment says a moved session leaves the view on its last contents, which stops being true, so it needs rewording too.

On the client, the spectator screen looks up the game kind and the player entity through the menu, so a new player should show up without work there. It also compares the sequence with the last one it saw; how it reacts when a new session starts from a lower number still has to be checked. A test should cover A to B directly, A to nothing to B, and B present but not yet valid, and should confirm that sessionEnded() turns false again once B is followed.

@@ -2,8 +2,9 @@
  * Gives a watching player a read-only view of a running casino table. The server copy pulls a
  * TableSnapshot_neoforge from the source business menu into a 16-slot header and two slots per
  * table value, at construction and on each broadcastChanges call. The client copy, made without a
- * machine or source, just decodes those slots. If the table's session has ended or moved, only
- * slot 15 changes, so the view keeps its last contents.
+ * machine or source, just decodes those slots. When the machine starts another valid session, the
+ * view moves on to it. While the watched session has ended and no other has begun, only slot 15
+ * changes, so the view keeps its last contents.
  */
 package com.obvarex.orecasino.menu;
 
@@ -86,12 +87,28 @@
         data.set(slot + 1, value >>> 16);
     }
 
+    /**
+     * Switches the source to the table menu the machine runs now, so an open view carries on with
+     * the next session. A menu whose session is not valid is left alone; the old source then stays
+     * in place and a later sync tries again.
+     */
+    private void followTable()
+    {
+        if (machine == null) return;
+        AbstractContainerMenu current = machine.tableMenu();
+        if (current instanceof CasinoBusinessMenu_neoforge next && next != source && next.tableSessionValid())
+        {
+            source = next;
+        }
+    }
+
     private void syncPublicTable()
     {
         // The client copy returns here, and so does any copy opened without a source.
         if (source == null || viewer.level().isClientSide) return;
-        // An ended session means the machine is missing, now points at a different table menu, or
-        // the source session is no longer valid; only slot 15 changes then.
+        followTable();
+        // An ended session means the machine is missing, has no valid table menu to follow, or the
+        // source session is no longer valid; only slot 15 changes then.
         if (machine == null || machine.tableMenu() != source || !source.tableSessionValid())
         {
             data.set(15, 1);
